A semicolon-separated image field with a stray leading or doubled semicolon produces a thumbnail slot for an image that does not exist, and a field holding only semicolons leaves an empty strip showing. Rows should show only real images, and no strip when there are none, so that untidy entries still look right.

The row decides whether to show the strip by comparing the raw field with the empty string, and only afterwards splits it on semicolons. Those two steps disagree about what counts as having no images. String.split drops trailing empty pieces, as the present comment says, but it keeps leading and inner ones, and the loop below creates one ImageView for every piece it gets.

Take "a.jpg;;b.jpg". Today the split gives three names, the middle one empty, so three views are created and one of them has no image name behind it. With the new lines the array is just "a.jpg" and "b.jpg". Take ";" next: it is not equal to the empty string, so the strip is made visible, yet the split yields zero pieces and nothing fills it. With the new lines the array has length zero and the strip is set to GONE.

I want the cleaned names settled before the visibility check, so that one array answers both questions. Skipping empty names inside the loop would be a smaller step, but it would leave the strip visible for ";" and would need repeating wherever else the array is walked, which probably includes the tap handling that passes the images on. Keeping imgs as a final String array means code that reads it by index can stay as it is. A small private method does the splitting, because getView is already busy.

An entirely empty field still hides the strip: splitting it gives a single empty piece, which is left out. A tidy field such as "a.jpg;b.jpg;" still gives two names in the same order. I leave names made only of spaces alone, since nothing here suggests they occur. A test should pin down the leading, doubled and semicolon-only cases, along with the empty and tidy fields, checking both the number of thumbnails and the visibility of the strip.

@@ -107,17 +107,15 @@
         // split(" ")[0] keeps the text before the first space, so "day time" shows as "day". A
         // value without a space is shown whole.
         viewHold.tv_shdtinfo.setText(bean.getRealName() + "  " + bean.getUnit() + " " + bean.getInsertTime().split(" ")[0]);
-        String imgUrls = bean.getImgUrl();
-        // An empty image field hides the whole strip.
-        if (imgUrls.equals("")) {
+        final String[] imgs = splitImgNames(bean.getImgUrl());
+        // An image field without any name hides the whole strip.
+        if (imgs.length == 0) {
             viewHold.ll_imggroup.setVisibility(View.GONE);
         } else {
             viewHold.ll_imggroup.setVisibility(View.VISIBLE);
             // Recycled rows still hold their old thumbnails, so those are removed before the
             // current ones are added.
             viewHold.ll_imggroup.removeAllViews();
-            // String.split drops trailing empty pieces, so "a.jpg;b.jpg;" yields two images.
-            final String[] imgs = imgUrls.split(";");
             for (int i = 0; i < imgs.length; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.dp_80),
@@ -168,6 +166,20 @@
         return builder;
     }
 
+    /**
+     * Splits the semicolon-separated image field into names. Empty pieces, as in ";a.jpg" or
+     * "a.jpg;;b.jpg", name no image and are left out.
+     */
+    private String[] splitImgNames(String imgUrls) {
+        List<String> names = new ArrayList<>();
+        for (String name : imgUrls.split(";")) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     class ViewHold {
         TextView tv_shdttitle;
         TextView tv_shdtinfo;
